The level enum can turn a power value into a level, but it cannot say what comes next. Any code that wants to show "N more power to the next level", decide whether an item is ready to level up, or step a level up or down has to do the arithmetic itself. The obvious field for that, maxPower, is a trap: it does not match the next level's threshold, and it is 0 on the top level. The enum should report its neighbouring levels, whether it is the top level, and how much power is still missing before the next threshold.

The enum describes seven levels, each with a level number, a minPower, a maxPower, a label and an extra value. fromPower checks the minPower thresholds from SEVEN downwards and returns the highest level whose minPower is at most the given power. fromLevel maps 1 to 7 onto the constants and maps anything else to ONE. All remaining members are getters, most of them aliases. Nothing in the enum knows about ordering beyond those two lookups. No level can name its successor or predecessor, and nothing answers how far a given power is from the next level.

The data makes this harder than it looks. maxPower does not line up with the next level's minPower: THREE has a maxPower of 10, but FOUR starts at a minPower of 17, and FIVE's maxPower is 50 while SIX starts at 87. SEVEN carries a maxPower of 0. fromPower never reads maxPower at all, so the real boundary between two levels is always the upper level's minPower. In the program, the lore code already prints progress as xpTotal minus getXp over getXpNeeded, which is minPower over maxPower. Any new "to next level" figure built on the same fields would disagree with the level fromPower actually hands out.

So I want the enum to answer these questions itself, measured against the same thresholds fromPower uses. I will add next and previous, isMaxLevel, getPowerToNextLevel(int power) and canLevelUp(int power). Together they form the navigation half of what the enum already does with its two lookups.

For next and previous I build on fromLevel(level + 1) and fromLevel(level - 1) rather than indexing values() by ordinal. That keeps the ordering defined in one place, the level number the file already switches on. It also does not depend on declaration order staying in sync. Both ends need explicit guards, because fromLevel quietly falls back to ONE. Without a guard, SEVEN.next() would compute fromLevel(8) and wrap round to ONE. ONE.previous() would happen to give ONE through the fallback, but I guard it explicitly so the intent does not rest on a default branch. At the ends, each method returns the level itself, so callers can chain calls without null checks.

isMaxLevel is a plain identity check against SEVEN. I prefer that to testing maxPower == 0, because the 0 is a quirk of the data and not a documented marker. The other option, a level number of 7, would repeat a magic number that the constant already names.

getPowerToNextLevel returns 0 on the top level. Otherwise it takes next().getMinPower() as the threshold and returns 0 once the power has reached it. In every other case it returns the gap. I compute the gap as a long and clamp it to Integer.MAX_VALUE, so a very negative power cannot overflow into a negative or wrong result. canLevelUp is true only below the top level and only when the power has reached the next level's minPower. That is exactly the condition under which fromPower would return a higher level than the current one, provided the current level is the one fromPower gave for a lower power.

Some examples. Take THREE with a power of 12. fromPower(12) is THREE, since 12 fails FOUR's 17 and passes THREE's 7. Today the only nearby number is maxPower 10, which suggests the item is already past its level. With the new code, getPowerToNextLevel(12) gives 17 - 12 = 5, and canLevelUp(12) is false. At a power of 17, getPowerToNextLevel gives 0 and canLevelUp is true, matching fromPower(17) returning FOUR. SEVEN at any power, say 500, gives 0 and false, and SEVEN.next() is SEVEN. ONE at a power of -5 gives 3 - (-5) = 8, which is consistent with fromPower treating negatives as ONE.

Nothing existing changes. The five fields, both lookups, the fallback to ONE and all the alias getters keep their current results. The stored values such as the upgrade level and the minimum player level are still written from the same getters, so saved data is unaffected. I also leave the lore's progress line alone. Switching it to the new figure would change visible text, and that belongs to a separate decision. The enum's header comment needs a sentence about the new capability. SEVEN's constant gets a short comment explaining why its maxPower is 0 and that level boundaries are minPower values, so the next reader does not build on maxPower.

A test should pin down the chain ONE.next() through to SEVEN, plus the self-return at both ends. It should check getPowerToNextLevel at one below, exactly at, and above a threshold: 16, 17 and 18 for THREE give 1, 0 and 0. It should confirm that canLevelUp(p) for a level L agrees with fromPower(p).getLevel() > L.getLevel() whenever p is at least L's minPower. Finally, it should cover Integer.MIN_VALUE on ONE returning Integer.MAX_VALUE instead of wrapping.

@@ -1,8 +1,9 @@
 /*
  * Defines seven ordered levels, each carrying a level number, a minimum and maximum power, a
  * display label and an extra value. Two lookups map an integer onto a constant, one by power
- * thresholds and one by level number, and both fall back to ONE. The remaining getters are aliases
- * that return one of the five fields under another name.
+ * thresholds and one by level number, and both fall back to ONE. Each level can also step to its
+ * neighbours and report how much power is still missing before the next threshold. The remaining
+ * getters are aliases that return one of the five fields under another name.
  */
 package app.enchant;
 
@@ -14,6 +15,8 @@
     FOUR(4, 17, 20, "§e[Lv 4]", 10),
     FIVE(5, 37, 50, "§e[Lv 5]", 20),
     SIX(6, 87, 100, "§e[Lv 6]", 30),
+    // SEVEN has a maxPower of 0 because nothing follows it. The boundary into a level is always
+    // that level's minPower, as fromPower uses it; maxPower does not meet the next minPower.
     SEVEN(7, 187, 0, "§e[Lv 7]", 40);
 
     int level;
@@ -72,6 +75,25 @@
         }
     }
 
+    /**
+     * Returns the level one step above this one. SEVEN has no successor and returns itself rather
+     * than falling back to ONE.
+     */
+    public EnchantLevel next()
+    {
+        if(isMaxLevel()) return this;
+        return fromLevel(level + 1);
+    }
+
+    /**
+     * Returns the level one step below this one. ONE has no predecessor and returns itself.
+     */
+    public EnchantLevel previous()
+    {
+        if(this == ONE) return this;
+        return fromLevel(level - 1);
+    }
+
     public int getMinPower()
     {
         return minPower;
@@ -95,6 +117,11 @@
     public int getLevel()
     {
         return level;
+    }
+
+    public boolean isMaxLevel()
+    {
+        return this == SEVEN;
     }
 
     public int getXp()
@@ -136,4 +163,24 @@
     {
         return getExtra();
     }
+
+    /**
+     * Returns how much power is still missing to reach the next level's minPower, the same
+     * threshold fromPower uses. Returns 0 on SEVEN or once the threshold is reached.
+     */
+    public int getPowerToNextLevel(int power)
+    {
+        if(isMaxLevel()) return 0;
+        int threshold = next().getMinPower();
+        if(power >= threshold) return 0;
+        return (int) Math.min((long) threshold - power, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true when power has reached the next level's minPower. Always false on SEVEN.
+     */
+    public boolean canLevelUp(int power)
+    {
+        return !isMaxLevel() && power >= next().getMinPower();
+    }
 }
